The condition duration type name comes in English and in Thai, but if the name for the app's current language is missing or blank, the user gets an empty or blank unit even when the other language's name is there. A duration without its unit is misleading in a health question. Show the other language's name in that case, in both directions, and return an empty string only when neither name has any text.

getConditionDurationType decides between two names on isThai alone. For Thai it returns conditionDurationTypeTH, for any other language conditionDurationTypeEN, and the elvis operator turns a null into an empty string. The other name is never considered, although it sits in the same object. Both properties come from JSON, where either key may be absent, so a record with only one of the two names loses its unit for users of the other language.

Take a Thai locale with conditionDurationTypeTH null and conditionDurationTypeEN "Day". The present code returns "", so a caller that puts the result next to a duration has a bare number. With the fallback it returns "Day". In the other direction, an English locale with conditionDurationTypeEN " " and conditionDurationTypeTH "วัน" gives " " today, because the elvis operator only reacts to null. It gives "วัน" once blank counts as missing. A word in the wrong language is not ideal, but it still tells an advisor or patient whether the duration is in days or months, which an empty string does not.

I keep the isThai branch as it is and let each arm pass the two names in its own order of preference to a small private helper. The helper takes the first name that contains text. Chaining the elvis operators directly, as in conditionDurationTypeTH ?: conditionDurationTypeEN ?: "", would be shorter, but it would let an empty or whitespace-only string win over a usable name. Writing the blank check out in both arms would repeat the same rule twice, and the two copies could drift apart.

When both names are filled in, the result is the same as before, untrimmed. When both are null or empty, the result is still "". One small difference remains: if the preferred name is only whitespace and the other name is unusable too, the result becomes "" instead of that whitespace. This fits the rule that blank means missing, and I doubt that any caller depends on it. The locale lookup and its !! stay untouched, so a call before the application context is set still throws a NullPointerException, as the comment there says.

The signature stays public, without parameters and with a non-null String result, so callers compile unchanged. TeleAdvisorQuestionDetail creates an empty QuestionerModel(), and for such an instance both names are null and the result stays "". The class is Serializable, and private methods do not count towards a default serialVersionUID, so keeping the helper private avoids disturbing serialized instances. Two comments need rewording: the header says that the method simply picks one name by locale, and the comment on the method says that a missing name yields an empty string.

Tests should cover both locales with both names present, to pin the preference, and then each locale with its own name null, empty and whitespace-only while the other is filled in. A last case with neither name usable should expect "". These tests have to set the context in Contextor first, and they probably need an Android test environment for LocaleHelper.

@@ -2,8 +2,9 @@
  * Describes one question and its answer, with the asker's and advisor's names, pictures and ids,
  * mapped by Gson from JSON. Every field is nullable and defaults to null, so any key may be
  * missing. The class is Serializable, so instances can go through Java serialization. The
- * condition duration type name arrives in both English and Thai, and getConditionDurationType
- * picks one by the app's current locale.
+ * condition duration type name arrives in both English and Thai, and either one may be missing or
+ * blank. getConditionDurationType prefers the name for the app's current locale and falls back to
+ * the other one.
  */
 package com.synerex.healthmate.model
 
@@ -34,7 +35,8 @@
     @SerializedName("created_datetime") val createdDatetime: String? = null
 ) : Serializable {
     // Returns the Thai name when the locale's language code is "th" and the English name
-    // otherwise; a missing name yields an empty string.
+    // otherwise. If that name is missing or blank, the name in the other language is returned
+    // instead; the result is an empty string only when neither name has any text.
     fun getConditionDurationType(): String {
         // The !! throws a NullPointerException when Contextor holds no application context, so
         // this can only be called after that context is set.
@@ -42,9 +44,17 @@
             Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }!!
 
         return if (isThai) {
-            conditionDurationTypeTH ?: ""
+            firstUsableName(conditionDurationTypeTH, conditionDurationTypeEN)
         } else {
-            conditionDurationTypeEN ?: ""
+            firstUsableName(conditionDurationTypeEN, conditionDurationTypeTH)
         }
     }
+
+    // Returns preferredName if it contains any text, otherwise fallbackName if that one does,
+    // otherwise an empty string. The chosen name is returned as it is, without trimming.
+    private fun firstUsableName(preferredName: String?, fallbackName: String?): String {
+        return preferredName?.takeUnless { it.isBlank() }
+            ?: fallbackName?.takeUnless { it.isBlank() }
+            ?: ""
+    }
 }
